The app's night mode always follows the system flag, and only when the configuration changes. Users can't pin the app to a light or dark theme, and any theme the app sets is overwritten on the next rotation or locale change. The system flag is also not applied when the process starts, only on the first configuration change after it.

Users should be able to choose between light, dark or following the system. The choice should be kept across restarts, applied at start-up and on every configuration change, and it should take effect at once.

Today the application class touches night mode only in onConfigurationChanged. There it masks newConfig.uiMode with UI_MODE_NIGHT_MASK and copies the result into AppCompatDelegate.setDefaultNightMode: MODE_NIGHT_NO for UI_MODE_NIGHT_NO, MODE_NIGHT_YES for UI_MODE_NIGHT_YES, and nothing for anything else. onCreate never looks at night mode. Two things follow from this. First, a process that starts while the system is dark keeps AppCompat's own default until some configuration change arrives. Second, nothing persists a theme choice, so any attempt elsewhere in the app to force a theme is undone the next time the device rotates or the locale changes, because this switch runs again and reasserts the system value.

What I want is a small, persisted choice with three values: follow the system, always light, always dark. AppCompatDelegate already has constants for exactly these, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. I'll store those integers as they are, so there is no private encoding to translate. The default, when nothing has been stored, is MODE_NIGHT_FOLLOW_SYSTEM, and with that default the app follows the system flag as it does now, but at start-up too.

The decision logic moves into one private method, applyNightMode(Configuration). If the stored choice is not MODE_NIGHT_FOLLOW_SYSTEM, it passes the stored mode straight to setDefaultNightMode and returns. Otherwise it runs the existing switch over the masked uiMode unchanged, including the rule that an undefined night value leaves the current default alone. onConfigurationChanged then calls this method with newConfig instead of holding the switch inline. onCreate calls it right after super.onCreate() with getResources().getConfiguration(), which closes the start-up gap.

For callers I'm adding setNightModeOverride(int) and getNightModeOverride() on the application instance. Settings screens can already reach it through MyApplication.instance, which other code uses to get the application. The setter rejects anything other than the three supported constants with an IllegalArgumentException. A stray value such as MODE_NIGHT_AUTO_BATTERY would otherwise be stored and replayed on every configuration change, which is not something this option is meant to offer. After storing the value with apply(), the setter calls applyNightMode on the current resources configuration, so the change takes effect without waiting for a rotation. Activities already on screen will still recreate themselves according to AppCompat's own rules for a changed default night mode.

Storage uses a dedicated SharedPreferences file opened with Context.MODE_PRIVATE through a small private helper. I chose a separate file on purpose, rather than whatever preference store the rest of the app uses. The app has its own prefs helper, but I don't want this class to depend on how that one names its file or keys. A separate file also keeps this new key away from any stored format other code relies on. This needs an import of android.content.SharedPreferences. The name of the file and the key are private constants.

I considered a simpler route, a static int field next to logEnabled and the other statics that callers would set. That would not survive a process restart, and onCreate would have nothing to read. It would also invite writes from any thread with no single place that applies the result. Keeping the value in preferences and the logic in one method avoids both problems.

Edge cases. Someone pins light, then goes back to following the system while the configuration reports an undefined night value. The switch matches neither case, so the previously pinned MODE_NIGHT_NO stays in place until a defined value arrives. This is the same "leave as it was" rule the code has today, and I keep it rather than inventing a new fallback. onConfigurationChanged only runs after onCreate, so the preferences are readable there. In onCreate the call comes after super.onCreate(), when resources are available. localeManager handling and the log line are untouched. The header comment says the system flag is copied on each configuration change; that is no longer the whole story, so it needs rewording.

Two examples. Suppose the system is dark and the app is launched fresh with nothing stored. Under the present code onCreate leaves AppCompat's default night mode alone. Under the new code applyNightMode sees MODE_NIGHT_FOLLOW_SYSTEM, masks uiMode to UI_MODE_NIGHT_YES and sets MODE_NIGHT_YES at start-up. Now suppose the user has picked light (MODE_NIGHT_NO stored) and the device rotates while the system is dark. The present code would set MODE_NIGHT_YES. The new code reads the stored MODE_NIGHT_NO, sets it and returns without consulting uiMode.

A test should pin down three things. With nothing stored, the mapping from uiMode to default night mode matches the old switch, including the undefined case leaving the value untouched. With a stored override, configuration changes never change the default night mode. And setNightModeOverride rejects values outside the three constants while persisting valid ones across a fresh read of getNightModeOverride.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state. attachBaseContext wraps the base context with a LocaleManager before
  * resources are used. onCreate stores the instance statically and starts date-time support, crash
- * reporting, analytics and the file path helper. On each configuration change the locale is
- * applied again and the system night flag is copied into AppCompat's default night mode. The
- * static fields let code reach the application and its locale manager without a context.
+ * reporting, analytics and the file path helper. At start-up and on each configuration change
+ * the night mode is applied: a night mode the user has pinned is kept, otherwise the system
+ * night flag is copied into AppCompat's default night mode. On each configuration change the
+ * locale is applied again as well. The static fields let code reach the application and its
+ * locale manager without a context.
  */
 package com.garnetia.android.baseui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
     public static boolean logEnabled;
     public static LocaleManager localeManager;
 
+    private static final String NIGHT_MODE_PREFS = "night_mode_prefs";
+    private static final String KEY_NIGHT_MODE_OVERRIDE = "night_mode_override";
+
     @Override
     public void attachBaseContext(Context base) {
         // created only for its side effects, the instance is not kept
@@ -50,20 +56,7 @@
         localeManager.applyLocale(this);
         Log.d("MyApplication", "onConfigurationChanged: " + newConfig.locale.getLanguage());
 
-        // Keeps only the night bits. An undefined value matches neither case, so the current
-        // default night mode stays as it was.
-        int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // Night mode is not active, we're using the light theme
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're using dark theme
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        applyNightMode(newConfig);
     }
 
     @Override
@@ -71,6 +64,7 @@
         MyApplication.instance = this;
 
         super.onCreate();
+        applyNightMode(getResources().getConfiguration());
         // third-party library initialisation
         AndroidThreeTen.init(this);
 
@@ -87,4 +81,52 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Stores the night mode chosen by the user and applies it at once. Pass
+     * AppCompatDelegate.MODE_NIGHT_NO or MODE_NIGHT_YES to pin the theme, or
+     * MODE_NIGHT_FOLLOW_SYSTEM to go back to copying the system night flag.
+     */
+    public void setNightModeOverride(int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getNightModePrefs().edit().putInt(KEY_NIGHT_MODE_OVERRIDE, mode).apply();
+        applyNightMode(getResources().getConfiguration());
+    }
+
+    public int getNightModeOverride() {
+        return getNightModePrefs().getInt(KEY_NIGHT_MODE_OVERRIDE,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private SharedPreferences getNightModePrefs() {
+        return getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyNightMode(Configuration config) {
+        int override = getNightModeOverride();
+        if (override != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The user pinned a theme, the system night flag is ignored
+            AppCompatDelegate.setDefaultNightMode(override);
+            return;
+        }
+
+        // Keeps only the night bits. An undefined value matches neither case, so the current
+        // default night mode stays as it was.
+        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                // Night mode is not active, we're using the light theme
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                // Night mode is active, we're using dark theme
+
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+        }
+    }
+
 }
